Each of the three ways to open the TV file manager copies the same block that builds the launch intent. The extra keys "type", "object" and "mode" are retyped as bare strings both where the intent is written and where onCreate reads it back, so a typo or a change on one side silently breaks the other. The starters should state only what differs between them, the start directory. The keys should be defined once, and their values must stay the same.

Today startFileManager, startFileManagerFromSettings and startFileManagerFromCache each build a new Intent for ActivityTvFileManager. Each puts R.string.filemanager under "type", an empty string under "object" and a directory path under "mode", then calls context.startActivity. The three bodies differ in one expression only: BaseApplication.getFilesRoot().getAbsolutePath(), AppSettings.getFilemanagerPath(), or BaseApplication.getCacheDirectory().getAbsolutePath(). In onCreate the same three literals are typed again in getIntExtra("type", -1) and getStringExtra("object") and getStringExtra("mode"). Nothing ties the writer of a key to its reader. The name "mode" also hides the fact that the value is a start directory.

The clearer idiom is to declare the keys once as private constants, named for what they carry: EXTRA_TITLE, EXTRA_OBJECT and EXTRA_START_PATH. The string values stay "type", "object" and "mode". One private static helper, startAt(context, startPath), builds and launches the intent, and each public starter becomes a one-line call that passes its directory. I considered making the keys public, but the starters are the only way the program enters this activity. Callers such as SettingsDataFragment, AttributeParser and ActionHandler only call the static methods, so the keys can stay private. I am also not changing the key strings themselves. Renaming "mode" would be harmless inside this class, but keeping the values makes the change purely structural.

In onCreate I read getIntent() once into a local Intent and use the constants for all three lookups. The arguments to FilePickerFragment.newInstance stay in the same order, with the same fixed resources, BrowseMode.FileManager and the 7. The comment above that call names the extras by their literal keys, so I reword it to refer to the title and object extras and keep what it says about -1 and the empty string. The class header still describes the "mode" extra correctly, because that remains the key's value.

One small difference: the path expression is now evaluated before the Intent is constructed instead of after. Constructing an Intent has no side effects that the path getters could depend on, so nothing observable changes. Public method names and signatures stay the same, so every existing call still compiles and launches the same screen. A test should start each of the three entry points and check that the resulting intent carries R.string.filemanager under "type", "" under "object" and the expected directory under "mode".

Take startFileManagerFromCache as an example. Today it produces an intent with type = R.string.filemanager, object = "" and mode = the absolute cache path, and onCreate passes those values to newInstance. After the change startAt receives the same cache path and writes the same three pairs, and onCreate reads them back through the constants, so the fragment gets identical arguments. An intent without a "type" extra still yields -1 for the title in both versions.

@@ -30,27 +30,27 @@
 
 public class ActivityTvFileManager extends FragmentActivity {
 
+    private static final String EXTRA_TITLE = "type";
+    private static final String EXTRA_OBJECT = "object";
+    private static final String EXTRA_START_PATH = "mode";
+
     public static void startFileManager(Context context) {
-        Intent intent = new Intent(context, ActivityTvFileManager.class);
-        intent.putExtra("type", R.string.filemanager);
-        intent.putExtra("object", "");
-        intent.putExtra("mode", BaseApplication.getFilesRoot().getAbsolutePath());
-        context.startActivity(intent);
+        startAt(context, BaseApplication.getFilesRoot().getAbsolutePath());
     }
 
     public static void startFileManagerFromSettings(Context context) {
-        Intent intent = new Intent(context, ActivityTvFileManager.class);
-        intent.putExtra("type", R.string.filemanager);
-        intent.putExtra("object", "");
-        intent.putExtra("mode", AppSettings.getFilemanagerPath());
-        context.startActivity(intent);
+        startAt(context, AppSettings.getFilemanagerPath());
     }
 
     public static void startFileManagerFromCache(Context context) {
+        startAt(context, BaseApplication.getCacheDirectory().getAbsolutePath());
+    }
+
+    private static void startAt(Context context, String startPath) {
         Intent intent = new Intent(context, ActivityTvFileManager.class);
-        intent.putExtra("type", R.string.filemanager);
-        intent.putExtra("object", "");
-        intent.putExtra("mode", BaseApplication.getCacheDirectory().getAbsolutePath());
+        intent.putExtra(EXTRA_TITLE, R.string.filemanager);
+        intent.putExtra(EXTRA_OBJECT, "");
+        intent.putExtra(EXTRA_START_PATH, startPath);
         context.startActivity(intent);
     }
 
@@ -72,14 +72,15 @@
 
         super.onCreate(savedInstanceState);
 
-        // A missing "type" extra reaches the fragment as -1, and the starters here always put an
-        // empty string under "object".
-        RowAttachUtils.attachAt(this, FilePickerFragment.newInstance(getIntent().getIntExtra("type", -1),
+        // A missing title extra reaches the fragment as -1, and the starters here always put an
+        // empty string under the object extra.
+        Intent intent = getIntent();
+        RowAttachUtils.attachAt(this, FilePickerFragment.newInstance(intent.getIntExtra(EXTRA_TITLE, -1),
                 R.string.filebrowser_desc,
                 R.string.empty,
                 R.drawable.tv_guidestep_folder,
-                getIntent().getStringExtra("object"),
+                intent.getStringExtra(EXTRA_OBJECT),
                 BrowseMode.FileManager,
-                7, getIntent().getStringExtra("mode")), android.R.id.content);
+                7, intent.getStringExtra(EXTRA_START_PATH)), android.R.id.content);
     }
 }
